The gallery picker always takes its selection limit from the config for its source type. A screen that can only accept a few more photos therefore cannot say so, and the user may pick more than the screen has room for. Callers should be able to pass an integer argument named `selectLimit` that lowers the limit for that opening, but never raises it above the config. Missing, zero or negative values keep today's limit. When a caller's limit applies, the next button should show the image count against the effective limit, for example "(2/3)". Without the argument, all labels stay unchanged.

The limit on how many items can be picked comes from one assignment in `createSelectedQueue`: `maxSelectable` is set to `CameraManager2.getConfig(getSourceType()).maxLength`, and the queue is then built with that number. Since `getSourceType` returns the constant 8, every opening of this picker gets the same limit, whatever the opening screen can actually accept. `readArguments` already takes several settings from the fragment arguments, but none of them concerns the number of items.

That is a real gap for a caller that already holds some photos and wants the user to add a few more. Suppose the config allows 9 items and the caller has room for 3. Today the queue is created with capacity 9, the user can pick 7 images, and the caller has to reject or drop 4 of them afterwards. It is better to stop the user at 3 while the picker is still open.

I want the caller's wish to act at the point where `maxSelectable` is assigned, because everything else follows from that value. The queue takes its capacity from it, and the comment in `createSelectedQueue` says that `showPreview` passes the same value to the preview fragment as its limit. If I instead trimmed the list of paths when the user presses the next button, the user would see items accepted and then silently lost, and the preview would still work with the larger number.

Changing `getSourceType` so that another config entry is read is the other route the code suggests, but it does not fit. The source type identifies a kind of picker, whereas the room left on the calling screen changes from one opening to the next. An argument is the natural carrier, since the fragment is already configured that way. I give the key a public constant, `ARG_SELECT_LIMIT`, with the value "selectLimit", so callers do not have to repeat the string.

The config value has to remain the upper bound. It probably reflects what later steps can handle, so a caller must not be able to exceed it by passing a large number. `resolveLimit` therefore returns the smaller of `configLimit` and `callerLimit` when the caller has set a limit, and `configLimit` otherwise. With a config limit of 9, an argument of 3 gives 3 and an argument of 20 gives 9.

Missing and meaningless values need one clear rule. `getInt` on a bundle returns 0 for an absent key, and the elvis operator covers the case where `arguments` itself is null. Taking the maximum of the result and `NO_SELECT_LIMIT`, which is 0, also turns negative numbers into 0. So an absent key, 0 and -2 all leave `callerLimit` at 0, and `resolveLimit` passes the config limit through. I don't treat 0 as "nothing may be picked", because a picker in which nothing can be selected has no use, and a caller without room should simply not open it.

The order of the steps matters here. `callerLimit` has to be filled in before the queue is created, since the queue gets its capacity at construction. `readArguments` runs before `createSelectedQueue`, and I note that dependency in the comment on `resolveLimit`, so that a later rearrangement does not quietly bring back the config limit.

A lower limit also needs to be visible. Once the queue is full, the grid probably blocks the remaining images, and a user who is used to 9 would not understand why selection stops at 3. The next button is the right place to explain it, because it already carries the count. At present two selected images give the label followed by "(2)" and one image gives the plain label. With `selectLimit` 3, two images give the label followed by "(2/3)", and the first image already gives "(1/3)", so the user learns the limit before reaching it.

The counter must not appear for a video. A lone video keeps the plain label today, because the selection size is 1 and only sizes above 1 add a number. In the new `when`, the `isSingleVideoSelected()` branch comes first and returns the plain label, so that result holds with or without a caller limit. "(1/3)" next to a video would wrongly suggest that two more items could be added.

The condition for the counter needs some care. `createSelectedQueue` is open, and a subclass that replaces it may never assign `maxSelectable`, which then keeps its initial value `Int.MAX_VALUE`. If I only tested whether `callerLimit` is set, such a subclass could show a denominator of 2147483647. Testing `maxSelectable <= callerLimit` avoids this: it holds whenever `resolveLimit` has applied a caller limit, including the case of 9 against an argument of 20, and it fails when the override ignored the argument. Without a caller limit, `callerLimit` is 0, so any positive `maxSelectable` also makes it fail, and the existing labels result.

For existing callers nothing changes. `GalleryPickFragment` creates this class with the plain constructor `OnlyVideoGallery()`, which stays as it is, and an opening without the new key keeps the config limit and the present texts: the plain label for one item, and the label followed by "(3)" for three. A few comments do need updating. The one on `getSourceType` says that it decides `maxSelectable`, which will only be true of the upper bound, and the class overview should mention the argument as well.

A test should pin down the limit and the label together. With a config limit of 9, I would check the arguments 3, 20, 0, -2 and no argument, expecting capacities of 3, 9, 9, 9 and 9. For the label I would select two images with an argument of 3 and expect "(2/3)" after the text, repeat that with an argument of 20 and expect "(2/9)", and repeat it without the argument and expect "(2)". A single video with an argument of 3 should still give the plain label. The case of an argument of 1 is worth including too, since the first image then fills the queue and the button shows "(1/1)".

@@ -1,6 +1,8 @@
 /*
  * Runs a gallery picker where the user picks either exactly one video or several non-video items,
  * up to a limit read from the config for source type 8, and then hands the choice on.
+ * The selectLimit argument can lower that limit for one opening of the picker, and the next button
+ * then shows the image count against it.
  * TodayPickerAdapter draws each grid cell from the state of selectedQueue. Taps on a cell's select
  * zone pass ToastHelper checks and then go through applySelectionToggle, which changes the queue.
  * The queue calls back onItemAdded or onItemRemoved, which copy it into selectedItems and refresh
@@ -147,7 +149,13 @@
     /** 未单选视频时显示的提示文字 */
     private var bottomTipsView: TextView? = null
 
-    /** 最大可选择数量，在 [createSelectedQueue] 中按资源类型获取 */
+    /**
+     * Upper bound asked for by the caller through [ARG_SELECT_LIMIT]. It is NO_SELECT_LIMIT when
+     * the caller set none, and the config limit then applies alone.
+     */
+    private var callerLimit = NO_SELECT_LIMIT
+
+    /** 最大可选择数量，在 [createSelectedQueue] 中按资源类型获取，可被 [callerLimit] 调低 */
     private var maxSelectable: Int = Int.MAX_VALUE
 
     // -------------------------------------------------------------------------
@@ -173,7 +181,8 @@
         })
 
     /**
-     * Passed to CameraManager2.getConfig in createSelectedQueue, so it decides maxSelectable.
+     * Passed to CameraManager2.getConfig in createSelectedQueue, so it decides the upper bound of
+     * maxSelectable; the caller can only go below it.
      */
     override fun getSourceType(): Int = 8
 
@@ -353,6 +362,8 @@
         needsBackground = arguments?.getBoolean("needsBackground", true) ?: true
         arguments?.getBoolean("isFixEditRatio", true)
         arguments?.getFloat("ratioType", 0.75f)
+        // A missing, zero or negative value all end up as NO_SELECT_LIMIT.
+        callerLimit = max(arguments?.getInt(ARG_SELECT_LIMIT) ?: NO_SELECT_LIMIT, NO_SELECT_LIMIT)
     }
 
     /** 注册 FragmentManager 返回栈变化监听器 */
@@ -365,9 +376,21 @@
     open fun createSelectedQueue(): FixedOrderedQueue<PhotoInfo> {
         // Sets maxSelectable as a side effect; showPreview later passes that value to the preview
         // fragment as its limit.
-        maxSelectable = CameraManager2.getConfig(getSourceType()).maxLength
+        maxSelectable = resolveLimit(CameraManager2.getConfig(getSourceType()).maxLength)
         return FixedOrderedQueue(maxSelectable)
     }
+
+    /**
+     * Combines the config limit with the one the caller asked for. The caller can only lower the
+     * limit: with a config limit of 9, a caller limit of 3 gives 3 and a caller limit of 20 gives
+     * 9. Relies on readArguments having run before the queue is created.
+     */
+    private fun resolveLimit(configLimit: Int): Int =
+        if (callerLimit > NO_SELECT_LIMIT) {
+            minOf(configLimit, callerLimit)
+        } else {
+            configLimit
+        }
 
     /**
      * Holds removed items keyed by their adapter position; it is consumed and cleared in
@@ -506,12 +529,18 @@
         selectedItems.addAll(selectedQueue.queue)
         bottomAdapter?.notifyDataSetChanged()
 
-        // One selected item shows the plain label, while three items show the label followed by
-        // (3).
-        if (selectedItems.size > 1) {
-            nextButton?.text = resources.getString(R.string.content_shoting_edit_button_next) + "(${selectedItems.size})"
-        } else {
-            nextButton?.text = resources.getString(R.string.content_shoting_edit_button_next)
+        // Without a caller limit, one selected item shows the plain label, while three items show
+        // the label followed by (3). With a caller limit of 3, two images show (2/3).
+        val nextLabel = resources.getString(R.string.content_shoting_edit_button_next)
+        val count = selectedItems.size
+        nextButton?.text = when {
+            // A lone video cannot be combined with other items, so a count would mislead.
+            isSingleVideoSelected() -> nextLabel
+            // False when the caller set no limit, and also when a subclass builds its own queue
+            // and leaves maxSelectable at Int.MAX_VALUE.
+            count > 0 && maxSelectable <= callerLimit -> "$nextLabel($count/$maxSelectable)"
+            count > 1 -> "$nextLabel($count)"
+            else -> nextLabel
         }
         // The bottom bar is hidden while nothing is selected; the tips line shows unless exactly
         // one video is selected.
@@ -843,4 +872,15 @@
         super.handleSourceChanged(event)
         event.payload()
     }
+
+    companion object {
+        /**
+         * Int argument that lowers the number of items the user can pick in this opening of the
+         * gallery. Values below 1 are ignored, and the config limit is never exceeded.
+         */
+        const val ARG_SELECT_LIMIT = "selectLimit"
+
+        /** Value of callerLimit when the caller asks for no limit of its own. */
+        private const val NO_SELECT_LIMIT = 0
+    }
 }
